Stopping a batch engine today always interrupts the jobs that are running and throws away those still waiting in its pool, so a batch cut off this way is left half done. When the server or an application shuts down in an orderly way, there should be an option to stop the batches from scanning and give the jobs already handed to the pool a bounded time to finish. Only jobs that outlast that time should be interrupted, and the caller should learn whether everything finished. The existing immediate shutdown must keep behaving exactly as it does now.

The present `shutdown()` walks every `BatchRunner` in `runners`, calls `stop()` on each, and then calls `threadPool.shutdownNow()`. Its own comment says what that means: jobs in progress get interrupted and tasks that have not started are dropped. The engine offers no other way to stop, so every shutdown is abrupt. A job interrupted in the middle of its work probably leaves its batch state in the database somewhere between running and done. That is exactly the gap I want to close.

The pool is a plain `ExecutorService` from `Executors.newFixedThreadPool(threads)`, and that interface already provides the gentle path. `shutdown()` refuses new tasks but lets queued and running ones complete. `awaitTermination(timeout, unit)` blocks until they are done or the time runs out. The wanted feature is that sequence with a fallback to `shutdownNow()` when time runs out. I expose it as an overload `shutdown(long timeout, TimeUnit unit)` that returns a boolean, true when every job finished in time.

I leave the no-argument `shutdown()` alone in behaviour. The server code calls `engine.shutdown()` for both the system engine and the application engines, and nothing in this request asks for that to change. Those calls keep stopping the runners and then interrupting at once. I considered a constructor setting for a grace period instead. That would tie the choice to how the engine is built rather than to the moment of shutdown. It would also mean changing the constructor that the server calls twice. A separate method leaves the decision to whoever stops the engine.

Both variants must stop the runners first, so I move the loop over `runners.values()` into a private `stopRunners()` and call it from each. The order matters in the timed variant too. The runners probably submit jobs to `getThreadPool()` while they scan, so stopping the scans before the pool stops accepting work should keep them from running into a rejected submission. I cannot be fully sure of that without checking how `BatchRunner.stop()` ends its scan, so I note it as something to verify.

For edge cases, when the waiting thread is itself interrupted, `awaitTermination` throws `InterruptedException`. In that case I fall back to `shutdownNow()`, restore the interrupt flag on the current thread and return false, so a caller that is being torn down is not stuck and does not lose the interrupt. A zero or negative timeout makes `awaitTermination` return at once. So `shutdown(0, TimeUnit.SECONDS)` behaves like the immediate shutdown, except that it reports whether the pool had already emptied. A null unit fails as `awaitTermination` does, and I add no special handling for it.

Take an example with a timeout of 30 seconds. With one job that needs 10 more seconds, the present `shutdown()` interrupts it immediately. The new `shutdown(30, TimeUnit.SECONDS)` waits until the job completes and returns true. With one job that needs 60 more seconds, the new call waits the full 30 seconds, then calls `shutdownNow()`, which interrupts the job, and returns false. A job still queued behind a busy thread is no longer dropped at once; it gets its turn if the time allows.

Beyond the method itself, the comment at the top of the file describes how batches are started but says nothing about stopping. I add a sentence there so a reader knows that there are two ways to shut down and how they differ. The comment inside the old `shutdown()` about `shutdownNow` stays true, because that method still does exactly that. The new import of `java.util.concurrent.TimeUnit` is the only other addition.

A test should pin down three things, each with a job that sleeps. A job shorter than the timeout runs to completion, and the call returns true. A job longer than the timeout is interrupted, and the call returns false. A queued job that had not started still runs under the timed variant. A further test should check that interrupting the thread that waits returns false and leaves that thread's interrupt flag set. The existing `shutdown()` should still interrupt a running job straight away.

@@ -3,7 +3,9 @@
  * them share this engine's fixed pool of the given thread count. startBatch and restartBatch hand
  * the batch id, the restart flag and the data node to the named runner, then call init, start and
  * execute in that order. run checks neither for a missing runner nor for a running one;
- * checkBatchRunner makes those checks.
+ * checkBatchRunner makes those checks. shutdown interrupts the jobs at once, while
+ * shutdown(timeout, unit) lets the jobs already handed to the pool finish within the given time
+ * and interrupts only those still running after it.
  */
 package mirevel.engine.Batch;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
 
@@ -92,11 +95,37 @@
 
 	/** Stops the scans of the running batches and the jobs' pool. */
 	public void shutdown() {
-		for (BatchRunner runner : runners.values()) {
-			runner.stop();
-		}
+		stopRunners();
 		// Runs after every runner is stopped; shutdownNow interrupts jobs in progress and drops
 		// tasks that have not started.
 		threadPool.shutdownNow();
 	}
+
+	/**
+	 * Stops the scans of the running batches, then lets the jobs already handed to the pool run
+	 * for up to the given time before interrupting those still in progress. Returns true when
+	 * every job finished within that time.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		stopRunners();
+		// Refuses new jobs but keeps the queued and running ones.
+		threadPool.shutdown();
+		try {
+			if (threadPool.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		threadPool.shutdownNow();
+		return false;
+	}
+
+	private void stopRunners() {
+		for (BatchRunner runner : runners.values()) {
+			runner.stop();
+		}
+	}
 }
